The test for the DataQuery timestamp rule can pass for the wrong reason. It only expects the parse to throw, and it never shows that the same input and output parse when the timestamp is valid. A rejected struct input, or any other unrelated IllegalArgumentException, would satisfy both assertions. Also, the case described as a "missing" ts_field really sends the key with a null value, so a query whose details leave the key out entirely is never checked. The test should pin the rejection to the timestamp field alone and cover a ts_field that is truly absent.

The timestamp test builds a struct that has a single "code" field and an output table with "id", "ts", "name" and the list struct "lines". It then asserts that `type.parse(1, "q", "Q", details(input, table, "code"))` throws IllegalArgumentException, and that the same call with a null ts_field throws too. Those are the only checks in the method. Nothing in it shows that this input and output, passed through this parse call, can ever succeed.

That is the weakness. An assertThrows with no positive control proves only that something went wrong. The other test always uses the fixed `EMPTY_QUERY_PARAMS` resource as input, while this one uses a `DataModel.Struct`. If the parser ever decided a struct is not an acceptable input and threw IllegalArgumentException for that, both assertions would still pass. The same holds if the output reference failed to resolve, or if the ids and names clashed. The test is named for one rule, so it should fail when that rule breaks and for no other cause.

The second gap is in the helper. `details(input, output, tsField)` always writes the "ts_field" key through `map(...)`, so `details(input, table, null)` probably produces a map where the key is present with a null value. The comment calls this case "missing", but a query whose stored details simply leave ts_field out is a different input. A parser that reads the value with a plain get treats the two the same. A parser that checks for the key first, or falls back to a default when the key is absent, does not, and the present test would never notice.

Here is how the current lines treat one input. Take the struct input, the table, and ts_field "code". If the parser rejects the struct input before it looks at ts_field, the assertion passes. If it checks ts_field and rejects "code" because the output has no such field, the assertion also passes. The test cannot tell the two apart. With the new lines, the parse of the same input and table with ts_field "ts" has to succeed first, so the first of those stories turns into a failure at the control line.

For the control I use `assertDoesNotThrow` with a supplier, which returns the parsed object, and I cast it to DataQuery in the same way the other test casts the result of `ResourceType.get(...).parse(...)`. I could just call parse and let any exception fail the test. The explicit assertion states the intent, though, and returning the value lets me check the result. I assert that its required map is the full set of output fields, "id", "ts", "name" and "lines" nested with "qty". That is what the other test already expects when no result fields are given. This confirms the parse really read the output table and not the input struct, which matters here because the whole point is which model the timestamp is resolved against. The new assertion needs one extra static import from the JUnit Assertions class the file already uses.

For the absent key I add a small helper next to `details`. It builds the same map with a null ts_field and then removes the key. The other test already calls put on a map returned by `details`, so the map is probably mutable and remove is safe on it. I keep this as a helper rather than inline code so the test body reads as a list of cases, and so the comment explaining why the key has to be taken out sits with the code that does it. I leave `details` itself alone. The other test relies on its current shape, and changing what it writes for null would also change what the null case means.

I keep the existing null-value case rather than replace it. It is a real input, and dropping it would loosen the test. The comment on it changes from "missing" to describing a null value, and the absent key becomes its own case with its own comment. The comment on the "code" case stays true, since the control now backs up its claim that "code" fails only because it is not an output field.

I also considered a case where ts_field names a nested output path such as "lines.qty". Whether the parser should accept that is not settled by anything in this test, and guessing would pin behaviour nobody has decided on, so I leave it out. For the same reason I do not assert anything about the exception message. The tests only ever check the exception type, and the text is not something this file has relied on so far.

After the change the test pins down four things together. The struct input and table parse cleanly with "ts" and yield the full required map. They fail with "code". They fail with a null value. They fail with no ts_field key at all. If the rule breaks, say a parser that accepts any field of the input as the timestamp, the "code" case fails while the control still passes, which is exactly the signal the test is meant to give. If the input handling breaks instead, the control fails first, and the failure points to the right place rather than hiding behind a passing assertThrows.

@@ -13,6 +13,7 @@
 import static kd.isc.iscx.platform.core.res.Fixture.ref;
 import static kd.isc.iscx.platform.core.res.Fixture.resource;
 import static kd.isc.iscx.platform.core.res.Fixture.unique;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -42,6 +43,17 @@
 
 	private static Map<String, Object> details(long input, long output, String tsField) {
 		return map("input", ref(input), "output", ref(output), "ts_field", tsField);
+	}
+
+	/**
+	 * Same details as {@link #details(long, long, String)} but without any "ts_field" key. The
+	 * plain helper always writes the key, even for a null value, so a truly absent timestamp field
+	 * needs the key taken out.
+	 */
+	private static Map<String, Object> detailsWithoutTsField(long input, long output) {
+		Map<String, Object> details = details(input, output, null);
+		details.remove("ts_field");
+		return details;
 	}
 
 	@Test
@@ -82,9 +94,17 @@
 		long input = resource("DataModel.Struct", unique("s"), model(field("code", "STRING", false)));
 		long table = table();
 		ResourceType type = ResourceType.get("DataExtract.DataQuery");
-		// "code" exists only in the input struct, not in the output table, so the parse fails. A
-		// missing ts_field fails in the same way.
+		// The same input and output parse once the timestamp is the output's "ts", so the failures
+		// below are caused by the timestamp field alone, not by the input or the output.
+		DataQuery ok = (DataQuery) assertDoesNotThrow(() -> type.parse(1, "q", "Q", details(input, table, "ts")));
+		// The required fields come from the output table, not from the input struct.
+		assertEquals(map("id", 1, "ts", 1, "name", 1, "lines", map("qty", 1)), ok.getRequired());
+		// "code" exists only in the input struct, not in the output table, so the parse fails.
 		assertThrows(IllegalArgumentException.class, () -> type.parse(1, "q", "Q", details(input, table, "code")));
+		// A ts_field given with a null value fails in the same way.
 		assertThrows(IllegalArgumentException.class, () -> type.parse(1, "q", "Q", details(input, table, null)));
+		// So does a ts_field whose key is absent from the details altogether.
+		Map<String, Object> noTs = detailsWithoutTsField(input, table);
+		assertThrows(IllegalArgumentException.class, () -> type.parse(1, "q", "Q", noTs));
 	}
 }
